SharePagerAdapter takes new pages and a new column count through refreshPagerData, but a pager already on screen is not told about them. It keeps showing the old grids until someone else notifies it. Calling refreshPagerData should be enough: pages that remain show their new options and columns in place, without a cross-fade, and extra pages appear or disappear. Each page should also keep its grid across rebinds instead of having it rebuilt every time. A page that is bound again must still start at the top, and a first fill before the pager is attached must work as it does today.

refreshPagerData stores pageList and columnCount, writes a log line and returns. It issues no notification, although the value returned by getItemCount can change at that moment. For a RecyclerView that is already attached to this adapter, that is a gap: the views keep the old options, and the adapter's count no longer matches what the RecyclerView last laid out. The dialog that uses this class passes a fresh ArrayList(pages) together with currentColumns. The column count therefore probably depends on the current window, which makes a second call on a live pager plausible.

The bind path makes such a refresh more expensive than it needs to be. Every onBindViewHolder call creates a MultiTypeAdapter, registers itemDelegate with it, creates a GridLayoutManager and sets both on the page's RecyclerView. Replacing the adapter and the layout manager discards the children that are already laid out, even if only the span count differs. If refreshPagerData starts to trigger rebinds, I want the page to survive them, so the two parts belong together. PageHolder is the natural owner of the grid: it can create the adapter and the layout manager once, and a bind method can then set spanCount and items and notify the inner adapter.

For the outer notification, the simplest choice is notifyDataSetChanged, but it invalidates every page and says nothing about which ones stay. DiffUtil would be more precise, but it would depend on how ShareOption implements equality, and an option modified in place would compare equal to itself and be skipped. Comparing the page counts needs neither assumption. Positions present both before and after are reported as changed, and the tail is reported as inserted or removed. I pass a payload with the change because the default item animator then reuses the present holder instead of cross-fading to a second one. The adapter does not override the payload variant of onBindViewHolder, so the ordinary bind still runs.

Take two pages of 10 and 6 options with columnCount 4, refreshed to one page of 16 options with columnCount 8. Today the fields change, getItemCount goes from 2 to 1, and an attached pager hears nothing. With the new code, position 0 is reported as changed and one page is reported as removed at position 1. The holder at position 0 then sets spanCount to 8 and lays its options out as two rows of 8. On the very first call the old count is 0, so a list of two pages gives an empty change range and an insertion of 2 at position 0. If no RecyclerView is attached yet, nobody receives that, and the first fill works as before.

Keeping the grid introduces one trap. Today a fresh layout manager always starts at the top, whereas a reused one would keep the scroll offset of whichever page the holder showed before. The bind method therefore has to scroll back to position 0 explicitly. A null page also has to assign an empty list, because the inner adapter may still hold the options of an earlier page; today the new adapter simply starts out empty.

There are a few things to check around this. The old count must be read before pageList is replaced, and it is only right if the caller does not alter the list it passed earlier; the ArrayList copy made by the dialog satisfies that. refreshPagerData now has to run on the main thread and outside the pager's layout pass, as any RecyclerView notification does. A notifyDataSetChanged by the caller afterwards would be redundant but harmless. itemDelegate is still shared by all the inner adapters, but it is now registered when a holder is created rather than on each bind, so I should confirm that ShareItemDelegate does not depend on the adapter it was registered with last.

A test should attach an observer and pin down the notifications for growing, shrinking and equal page counts, including the ranges. It should also bind one holder twice with different pages and column counts, and check that its layout manager and inner adapter are the same instances, that spanCount and the items follow the second call, and that a scrolled page returns to the top. The file's opening comment says that a new MultiTypeAdapter is built on every bind, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out share options in pages, showing each page's list in its own grid. On every bind a new
- * MultiTypeAdapter is built that reuses the one shared ShareItemDelegate. refreshPagerData stores
- * the pages and column count and logs their sizes; until it is called, the item count is 0.
+ * Lays out share options in pages, showing each page's list in its own grid. Every PageHolder keeps
+ * one grid and one MultiTypeAdapter, all reusing the one shared ShareItemDelegate. refreshPagerData
+ * stores the pages and column count, logs their sizes and notifies an attached pager; until it is
+ * called, the item count is 0.
  */
 package com.vivo.space.component.share.component.ui.widget
 
@@ -27,10 +28,19 @@
     private var columnCount: Int = 4
 
     fun refreshPagerData(pageList: ArrayList<List<ShareOption>>, columnCount: Int) {
+        val oldCount = itemCount
+        val newCount = pageList.size
         this.pageList = pageList
         this.columnCount = columnCount
         PaymentLog.logIndexAndLength(pageList.size, columnCount,
             "refreshPagerData pageList.size = ", " columnCount = ", "SharePagerAdapter")
+        // The payload lets a remaining page be rebound in its present holder, without a cross-fade.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), Unit)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,20 +49,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pageHolder = holder as PageHolder
-        val pages = this@SharePagerAdapter.pageList
-        // The page list is picked by adapter position. A null page leaves the new adapter empty.
-        val currentPageList = pages?.get(position)
-        val myAdapter = MultiTypeAdapter().also {
-            it.register(ShareOption::class.java, itemDelegate)
-            if (currentPageList != null) {
-                it.items = currentPageList
-            }
-        }
-        // For example, a page of 10 options with columnCount 4 lays out as rows of 4, 4 and 2.
-        val layoutNum: Int = columnCount
-        val gridLayoutManager = GridLayoutManager(activity, layoutNum)
-        pageHolder.binding.recyclerView.layoutManager = gridLayoutManager
-        pageHolder.binding.recyclerView.adapter = myAdapter
+        // The page list is picked by adapter position. A null page leaves the grid empty.
+        pageHolder.bind(pageList?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +58,26 @@
     }
 
     inner class PageHolder(val binding: SpaceComponentItemSharePageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val gridLayoutManager = GridLayoutManager(activity, columnCount)
+        private val pageAdapter = MultiTypeAdapter().also {
+            it.register(ShareOption::class.java, itemDelegate)
+        }
+
+        init {
+            binding.recyclerView.layoutManager = gridLayoutManager
+            binding.recyclerView.adapter = pageAdapter
+        }
+
+        fun bind(page: List<ShareOption>?) {
+            // For example, a page of 10 options with columnCount 4 lays out as rows of 4, 4 and 2.
+            gridLayoutManager.spanCount = columnCount
+            pageAdapter.items = page ?: emptyList()
+            pageAdapter.notifyDataSetChanged()
+            // The grid may still be scrolled from the page this holder showed before.
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 
 }
